When the hint overlay is rebuilt for another mode or toolbar, the glow does not start clean. The glow from the previous layout can stay on screen for a moment, and its fade then takes over the newly built glow, which visibly jumps in brightness. After a rebuild, only the new glow should be drawn, and it should pulse smoothly at the same pace as today.

The pulse is built from two AlphaAnimation objects of 900 ms each, one from 1.0 to 0.3 and one back, and each one's listener starts the other when it ends. The listeners do not hold on to the view they were created for. They look up CircularHintLayout.this.glowView at the moment they fire. That is harmless while there is only one glow, but updateLayout removes every child and builds new ones, so by the time an old listener fires, the field probably points at a new view.

The rebuild does nothing to prevent this. It clears the listener on bottomIcon and cancels its animator, then calls removeAllViews with the glow still fading. Android keeps drawing a removed child until its running animation ends, so the old glow lingers over the new layout. When its leg finishes, onAnimationEnd starts the old chain's other animation on whatever glowView now is, replacing the fade already running there.

Take a rebuild 300 ms into the old fade-out, with the new glow starting at about the same time. The old leg ends 600 ms later. With the default accelerate-decelerate curve the new glow is then at about 0.475 alpha, and the old listener starts the 0.3 to 1.0 animation on it, so it drops at once to 0.3. If the rebuild falls in the old fade-in instead, the new glow snaps to 1.0. With the new lines the old view's fade is cleared before removal, and the new glow carries on from 0.475 down to 0.3 and back up.

I could clear the old listener and leave the pair in place, as is done for the bottom icon, but the pair is the reason a listener is needed at all. A single AlphaAnimation from 1.0 to 0.3 with REVERSE repeat mode and an INFINITE count gives the same 900 ms legs and 1.8 s cycle, and it has no callback that could reach another view. The default curve is symmetric, so playing it backwards matches the former fade-in. setFillAfter goes too, since it only bridged the gap between the two animations. The cost is that this animation never ends, so a glow removed while it runs would be drawn indefinitely. Calling clearAnimation before removeAllViews is therefore a required part of the change. That call is also safe when no fade is running. The class comment speaks of two animations that restart each other, so it has to be corrected as well.

A test should rebuild the layout in air mode partway through a fade and check that the former glow view has no animation left, and that the new one still holds the animation it was given once more than 900 ms have passed. A second case should switch from air to jack, where the new glow is never added, and check that the old glow is gone straight away. The pace is worth pinning too: 900 ms duration, reverse mode, infinite count.

@@ -6,7 +6,7 @@
  * offsets when there is no toolbar, and then calls the add* methods. Later add* methods read
  * layout params and fields that earlier ones set, so their order matters. updateLayout repeats the
  * same steps after removing every child. The bottom icon moves up and down through animateIcons,
- * and the glow fades in and out through two alpha animations that restart each other.
+ * and the glow fades in and out through one alpha animation that repeats in reverse.
  */
 package com.google.internal;
 
@@ -488,38 +488,13 @@
       if (this.mode.equals("air")) {
         addView(this.glowView, this.glowParams);
       }
-      // Fades from full to 30% alpha over 900 ms and back; setFillAfter holds each end alpha until
-      // the other animation starts. Each listener starts the other on end, so one cycle lasts 1.8
-      // s and repeats with no stop of its own.
-      final AlphaAnimation localAlphaAnimation1 = new AlphaAnimation(1.0F, 0.3F);
-      localAlphaAnimation1.setDuration(900L);
-      localAlphaAnimation1.setFillAfter(true);
-      final AlphaAnimation localAlphaAnimation2 = new AlphaAnimation(0.3F, 1.0F);
-      localAlphaAnimation2.setDuration(900L);
-      localAlphaAnimation2.setFillAfter(true);
-      localAlphaAnimation1.setAnimationListener(new Animation.AnimationListener()
-      {
-        public void onAnimationEnd(Animation paramAnonymousAnimation)
-        {
-          CircularHintLayout.this.glowView.startAnimation(localAlphaAnimation2);
-        }
-
-        public void onAnimationRepeat(Animation paramAnonymousAnimation) {}
-
-        public void onAnimationStart(Animation paramAnonymousAnimation) {}
-      });
-      localAlphaAnimation2.setAnimationListener(new Animation.AnimationListener()
-      {
-        public void onAnimationEnd(Animation paramAnonymousAnimation)
-        {
-          CircularHintLayout.this.glowView.startAnimation(localAlphaAnimation1);
-        }
-
-        public void onAnimationRepeat(Animation paramAnonymousAnimation) {}
-
-        public void onAnimationStart(Animation paramAnonymousAnimation) {}
-      });
-      this.glowView.startAnimation(localAlphaAnimation1);
+      // Fades from full to 30% alpha over 900 ms and back, so one cycle lasts 1.8 s. It repeats
+      // until it is cleared from the view.
+      AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.3F);
+      localAlphaAnimation.setDuration(900L);
+      localAlphaAnimation.setRepeatMode(Animation.REVERSE);
+      localAlphaAnimation.setRepeatCount(Animation.INFINITE);
+      this.glowView.startAnimation(localAlphaAnimation);
     }
   }
 
@@ -938,6 +913,9 @@
     this.bottomIcon.animate().setListener(null).cancel();
     // The listener is cleared before cancel so the cancelled chain cannot call animateIcons on the
     // old icon; the add* calls then replace every child and field.
+    // A removed child is still drawn while its animation runs, and the glow fade never ends by
+    // itself, so it is cleared first.
+    this.glowView.clearAnimation();
     removeAllViews();
     addRing(paramContext);
     addTopIcon(paramContext);
